Printers that only the port sweep finds come back with a blank name, so several of them can be told apart only by address. Give them the name the local network knows them by, where it has one. Announced names must stay, and discovery may take only slightly longer.

The sweep stores each host that answers as `Found(host, 9100, "", true, "scan")`, because a bare connect tells us nothing about the device. If mDNS never reports the same host, nothing fills that blank: `find()` joins the mDNS thread and then only sorts `byIp.values`. With two or three receipt printers that do not announce themselves, the user picks between entries that differ only in address. Many routers register DHCP clients in their local DNS, so a reverse lookup can often supply a usable name.

I want the lookup to run after the join and only for entries whose name is still blank. Doing it inside the sweep task looks simpler, but then a DNS name could land before the mDNS one, and the announced name is the better of the two. Asking the printer for its model over port 9100 is also tempting, but a device that does not understand the query might print it. The lookup blocks, so it needs a small pool and a limit of its own. I allow two seconds, which is the most this step adds to the wait in `find()`, and nothing when every entry already has a name.

Take a sweep-only printer whose DNS name starts with the label `kitchen`: today its name is `""`, and afterwards it is `kitchen`, since I keep just the part before the first dot. A printer already announced as `Bar printer` is not looked up at all and keeps that name. When DNS has no entry, `canonicalHostName` returns the address text; I compare against `f.ip` and leave the name blank, so an address never poses as a name. The mDNS thread can outlive its bounded join, so the write goes through `merge` and fills the name only if it is still blank.

The bridge keeps the list from `find()`, and neither the signature nor the `Found` type changes, so it needs no work. A lookup that finishes late can still touch the map, but the sorted list is a separate copy by then. The lookup uses the system resolver, which is probably not the wifi one if another network is the default; in that case the name simply stays blank. A test should pin down three cases: a blank entry gains the first label, a named entry is untouched, and a failed lookup leaves the entry in the list with a blank name.

@@ -15,6 +15,7 @@
 import android.net.nsd.NsdServiceInfo
 import android.util.Log
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
@@ -71,9 +72,31 @@
         sweep(own, byIp)
         // The join is bounded, so a slow mDNS thread delays find() by at most this long.
         nsd.join(NSD_MS + 2_000)
+        fillNames(byIp)
         // Sort numerically by IPv4 address
         return byIp.values.sortedBy { f -> f.ip.split(".").map { it.toIntOrNull() ?: 0 }
             .fold(0L) { acc, o -> acc * 256 + o } }
+    }
+
+    /** Looks up a DNS host name for entries without a name; waits at most two seconds in all. */
+    private fun fillNames(byIp: ConcurrentHashMap<String, Found>) {
+        val unnamed = byIp.values.filter { it.name.isBlank() }
+        if (unnamed.isEmpty()) return
+        val pool = Executors.newFixedThreadPool(8)
+        for (f in unnamed) {
+            pool.execute {
+                // With no DNS entry the lookup returns the address itself; the name stays blank.
+                val host = InetAddress.getByName(f.ip).canonicalHostName
+                if (host != f.ip) {
+                    byIp.merge(f.ip, f.copy(name = host.substringBefore('.'))) { a, b ->
+                        a.copy(name = a.name.ifBlank { b.name })
+                    }
+                }
+            }
+        }
+        pool.shutdown()
+        pool.awaitTermination(2, TimeUnit.SECONDS)
+        pool.shutdownNow()
     }
 
     private fun sweep(own: String, byIp: ConcurrentHashMap<String, Found>) {
@@ -88,6 +111,7 @@
                     }
                     // Only a completed connect reaches here; an existing mDNS entry keeps its name
                     // and port and gets raw forced to true.
+                    // A new entry has no name yet; fillNames tries DNS if mDNS gives none.
                     byIp.merge(host, Found(host, 9100, "", true, "scan")) { a, _ -> a.copy(raw = true) }
                 } catch (e: Exception) { /* closed / filtered — not a printer */ }
             }
